The lock that keeps a trap and the polling timer from handling the same step at once has no way out. If whichever side holds it never gives it back, because handling threw or returned early, every later trap and timer tick for that device is refused. The step then hangs with no final status. I want an optional maximum hold time, set per report. Once the lock has been held that long, the next trap or timer may take it over, and a log line says whose lock it took and after how long. Unless the option is set, behaviour stays exactly as today.

Today the report guards its step with one boolean. `tryLock` is synchronized. If `locked` is already true it logs "lock refused for " plus the requester and returns false. Otherwise it sets the flag and returns true. `unlock` clears the flag unconditionally. Both public `lock` overloads only build an owner string and delegate, so the trap path and the timer path go through the same check.

The weakness is that acceptance depends entirely on the holder calling `unlock`. The class comment says the side that does not get the lock "leaves the step to the other". That only works if the other side finishes. A trap handler in the API classes probably calls `apiReport.unlock()` at the end of its work. If that work fails partway, `locked` stays true forever. Every later `lock(apiCode)` from the timer and every `lock(trapType, true)` from a trap then returns false. Nobody ever sets a final task status, so the device's `apiStateChange` never hears that the step ended.

I want an opt-in escape rather than a change to the default. A per-report timeout in milliseconds does that, with 0 or less meaning "never take over", and 0 is the default. While the timeout is unset, `tryLock` must behave exactly as now: same return values, same refusal log text. Existing callers construct `new ApiReport()` and never touch the new setting, so they see no difference at all.

To know whether the lock is stale, the report has to remember when it was taken. I also want it to remember who took it, so the takeover can be logged usefully. That means three new fields beside `locked`: `lockOwner`, `lockedSince` and `lockTimeout`. `tryLock` reads `System.currentTimeMillis()` once. If the lock is held, it computes how long it has been held. It refuses, with the unchanged message, when the timeout is not positive or the hold time is still below it. Otherwise it logs a takeover line naming the new owner, the previous owner and the milliseconds held, and falls through. Both the fresh path and the takeover path then set `locked`, record the owner and stamp `lockedSince`. The stamping matters for the takeover path too: the new holder must get a full timeout of its own.

Another approach would be to make `unlock` verify the caller is the holder, or to give the lock a real owner token. That changes the contract the API classes rely on. They call `unlock()` with no argument and may call it from the side that did not take the lock. It also does nothing for the case where nobody calls `unlock` at all. I also considered a `java.util.concurrent` lock with `tryLock(timeout)`. That one waits for the holder instead of reclaiming from a dead one, and it is bound to threads. A trap thread and a timer thread are different threads, so it does not fit this non-reentrant flag. Keeping the boolean and adding an age check is the smallest change that solves the actual stuck case.

`unlock` also clears `lockOwner`, so a stale name cannot leak into a later takeover message. Its comment, "does nothing if it is not held", stays true. The setter and getter for the timeout are synchronized like `tryLock` and `unlock`, so a value set from one thread is seen by the locking threads.

Several comments become incomplete and need mending. The class comment should say the holder can lose the lock after the configured time. The `@return` of `lock(int)` currently says false "if a trap is being handled". Under the new option that is false only while the trap has not yet held the lock for the timeout. The same applies to the "timer or another trap" wording on the trap overload. I will phrase both so they stay correct with and without a timeout.

Here is an example. A trap takes the lock with `lock(6, true)` at time 1000 and never unlocks. The timer calls `lock(3)` at 61000. Under the present lines it gets false and logs "lock refused for timer of api 3", and it gets the same on every tick after that. Under the new lines with no timeout set, the result is identical. With `setLockTimeout(60000)`, the held time is 60000. That is not below the timeout, so the timer gets true. It logs "lock taken over by timer of api 3 from trap 6 after 60000 ms", and `lockedSince` becomes 61000. A second trap arriving at 61500 is then refused normally, because 500 is below 60000.

Edge cases. Exactly reaching the timeout counts as stale, which is why I compare with `held < lockTimeout` for refusal. A negative timeout is treated like 0, so it never expires. If the clock steps backwards, `held` goes negative and the request is simply refused, which is the safe direction. A takeover does not stop the old holder from later calling `unlock`. That would then release the new holder's lock. This is the same exposure `unlock` already has today, and the timeout is meant for holders that are gone, not slow ones. Callers choosing a value should keep it well above the normal length of a step's handling.

A test should pin four things. Without a timeout a second lock is refused regardless of elapsed time. With a small timeout, a lock requested before expiry is refused and one requested after expiry is granted. After a takeover, the new holder is protected for a fresh full timeout. `unlock` followed by `lock` works as before in every configuration.

@@ -9,7 +9,10 @@
  * <p>
  * The report also serialises the two ways a step can end, a trap and the polling timer: each
  * takes the lock before it looks at the step and gives it back afterwards; the one that does not
- * get it leaves the step to the other.
+ * get it leaves the step to the other. If a lock timeout is set and the holder has not given the
+ * lock back within it, the next trap or timer takes the lock over, so that a holder that never
+ * unlocks does not leave the step hanging. Without a timeout (the default) the lock is only ever
+ * freed by unlock.
  */
 public class ApiReport
 {
@@ -24,6 +27,9 @@
 	private ApiReasonCode reasonCode;
 	private int swLocation = -1;
 	private boolean locked = false;
+	private String lockOwner = null;
+	private long lockedSince = 0;
+	private long lockTimeout = 0;
 
 	public int getTaskType()
 	{
@@ -111,7 +117,7 @@
 	 * Taken by the polling timer of a step.
 	 *
 	 * @param apiCode code of the step the timer polls for
-	 * @return false if a trap is being handled
+	 * @return false if a trap is being handled and has not held the lock for the lock timeout
 	 */
 	public boolean lock(int apiCode)
 	{
@@ -123,21 +129,47 @@
 	 *
 	 * @param trapType specific type of the trap
 	 * @param fromTrap true
-	 * @return false if the timer or another trap is being handled
+	 * @return false if the timer or another trap is being handled and has not held the lock for
+	 *         the lock timeout
 	 */
 	public boolean lock(int trapType, boolean fromTrap)
 	{
 		return tryLock("trap " + trapType);
 	}
 
+	/**
+	 * Sets how long the lock may be held before a trap or the timer may take it over from its
+	 * holder, for the case that the holder never gives it back.
+	 *
+	 * @param lockTimeout time in milliseconds, 0 or less to never take the lock over (the default)
+	 */
+	public synchronized void setLockTimeout(long lockTimeout)
+	{
+		this.lockTimeout = lockTimeout;
+	}
+
+	/** @return the lock timeout in milliseconds, 0 or less if the lock is never taken over */
+	public synchronized long getLockTimeout()
+	{
+		return lockTimeout;
+	}
+
 	private synchronized boolean tryLock(String owner)
 	{
+		long now = System.currentTimeMillis();
 		if (locked)
 		{
-			SwdlLogger.info(FILE, "lock refused for " + owner);
-			return false;
+			long held = now - lockedSince;
+			if (lockTimeout <= 0 || held < lockTimeout)
+			{
+				SwdlLogger.info(FILE, "lock refused for " + owner);
+				return false;
+			}
+			SwdlLogger.info(FILE, "lock taken over by " + owner + " from " + lockOwner + " after " + held + " ms");
 		}
 		locked = true;
+		lockOwner = owner;
+		lockedSince = now;
 		return true;
 	}
 
@@ -145,6 +177,7 @@
 	public synchronized void unlock()
 	{
 		locked = false;
+		lockOwner = null;
 	}
 
 	public String toString()
